The log table can only be pruned by age (deleteLogByDay) or wiped completely. There is no way to say "keep the newest N logs and drop the rest". An app that logs in bursts can still let the table grow without limit inside the age window. A row whose log_time julianday cannot parse is never removed by age at all.

I want a single call on the DAO that caps the table to a given number of newest entries. Zero should empty the table, and a negative count should be rejected instead of guessed at. Existing methods must keep behaving as they do now.

Today the DAO has two ways to remove many rows. deleteLogByDay deletes rows whose julianday(log_time) lies at least day days before now. clearAllLog deletes everything. The comment on deleteLogByDay already states the weak spot: a log_time that julianday cannot parse yields NULL, and that row is never deleted. Pruning by age also says nothing about volume. A hundred thousand rows written yesterday all survive deleteLogByDay(7). Nothing in the interface bounds the table by count, which is usually what a caller wants for a local log.

The obvious approach is a new @Query such as "delete from log_table where id not in (select id from log_table order by id desc limit :n)". I hold back from that. The program carries a hand-maintained OcrLogDao_Impl that implements every method of this interface, and BaseDatabase_Impl hands it out. A new abstract method would leave that class incomplete and break the build. A default method has no such problem. Room's processor only treats abstract methods as queries, and the Impl inherits the default for free. It does require Java 8 language level for the interface, which the project probably already uses; that still has to be checked. The default method can be built entirely from queries that already exist, so it needs no new SQL and no new imports, since List and OcrLogEntity are already imported.

The building block is getLogsAtPage. It orders by id desc with "limit :pageIndex * :maxNum, :maxNum". Calling it with pageIndex 1 and maxNum equal to the number to keep gives offset keepNum. That yields exactly the rows just past the kept ones, at most keepNum of them. Each such row is removed with deleteLog, which Room matches on the primary key. Then the same page is read again. The older rows have slid into the window, so the loop repeats until the page comes back empty. Row order is by id, not log_time, so unparsable or oddly formatted times do not matter here. That is the point of the feature.

An example with ids 1 to 10 and trimLogs(3). The first page is 7, 6, 5, and they are deleted. The remaining rows are 10, 9, 8, 4, 3, 2, 1, so the next page is 4, 3, 2. Then only 1 is left past the kept rows, and then the page is empty. The table ends as 10, 9, 8. Today no single call reaches that state. deleteLogByDay(0) would remove every row with a parsable time, including 10, 9 and 8.

Edge cases. keepNum 0 would produce "limit 0, 0", which returns nothing, so the loop would delete nothing. That is the opposite of what "keep zero" means, so 0 goes straight to clearAllLog. A negative keepNum would give a negative offset and limit, which SQLite reads as "no limit". That could delete far more than anyone meant, so I throw IllegalArgumentException instead. I also treat a null page as empty. Room never returns null for a list, but the Impl is hand-written.

The method is not atomic. Each getLogsAtPage and deleteLog is its own statement. If another thread inserts between passes, the new row has a higher id and simply becomes one of the kept ones. The loop still converges to the keepNum newest rows. The cost is one query plus up to keepNum single-row deletes per pass. That is fine for a log table, but like every other method here it must run off the main thread. The doc comment will say so.

Beyond the method itself, the class comment lists the operations and should mention the new one. The comment on deleteLogByDay should point to the count-based alternative, since its own NULL caveat is the motivation. The comment on getLogsAtPage should note that trimLogs relies on its offset arithmetic, so nobody changes the ordering or the limit expression without noticing. No existing signature, query or return value changes, so every current caller and the Impl compile and behave as before.

A test should pin down several cases. trimLogs(3) on ten rows leaves ids 10, 9, 8. trimLogs(20) on ten rows deletes nothing. trimLogs(0) leaves an empty table. trimLogs(-1) throws and leaves the rows untouched. One more case should insert rows with a log_time julianday cannot parse, confirm that deleteLogByDay keeps them, and confirm that trimLogs removes the older ones.

@@ -14,6 +14,7 @@
 /**
  * insertLog : add an element
  * updateLog : modify the element
+ * trimLogs : keep only the newest entries, delete all older ones
  * logs : should be the database-table class
  */
 @Dao
@@ -96,10 +97,36 @@
     /**
      * Deletes rows whose log_time is at least day days before now. For example, day 7 removes
      * anything 7 or more days old. SQLite reads 'now' as UTC. A log_time that julianday cannot
-     * parse yields NULL, so that row is never deleted.
+     * parse yields NULL, so that row is never deleted. To cap the table by count instead of age,
+     * use trimLogs.
      */
     @Query("delete from log_table where julianday('now') - julianday(log_time) >= :day")
     void deleteLogByDay(int day);
+
+    /**
+     * Keeps only the keepNum newest rows (highest id) and deletes every older one, whatever its
+     * log_time holds. keepNum 0 empties the table. Rows are removed page by page through
+     * getLogsAtPage and deleteLog, so this is not atomic; call it off the main thread like the
+     * other methods here.
+     *
+     * @param keepNum : how many of the newest logs survive, must not be negative.
+     */
+    default void trimLogs(int keepNum) {
+        if (keepNum < 0) {
+            throw new IllegalArgumentException("keepNum must not be negative: " + keepNum);
+        }
+        if (keepNum == 0) {
+            clearAllLog();
+            return;
+        }
+        List<OcrLogEntity> older = getLogsAtPage(1, keepNum);
+        while (older != null && !older.isEmpty()) {
+            for (OcrLogEntity log : older) {
+                deleteLog(log);
+            }
+            older = getLogsAtPage(1, keepNum);
+        }
+    }
 
     /**
      * Both bounds are inclusive. For text values the comparison follows string order, so log_time
@@ -110,6 +137,8 @@
 
     /**
      * query a range of elements, newest first: page pageIndex (0 is the first) of maxNum rows.
+     * trimLogs reads page 1 with maxNum set to the kept count to find the rows past the kept ones,
+     * so keep the id ordering and the offset pageIndex * maxNum.
      */
     @Query("select * from log_table order by id desc limit :pageIndex * :maxNum, :maxNum")
     List<OcrLogEntity> getLogsAtPage(int pageIndex, int maxNum);
